When the coded data for a bitmap field ends before its last row, decoding stops silently and the undecoded pixels keep whatever the target array already held. A caller that reuses one array for successive subtitles then shows bits of the previous picture under a damaged one, and has no way to learn that the field was cut short. Decoding should tell the caller whether the field was complete. It should also be possible to ask for the undecoded pixels of that field to be painted in a chosen colour, transparent unless set otherwise. Callers that ask for nothing must get the same pixels as today.

The weak spot is what happens when the input ends early. While a run code is being collected, `decodeRle` checks `reader.bitsLeft() < 4` and, if that holds, returns at once. The comment there is honest about the consequence: decoding stops and the remaining rows are left as they are. The normal end, where `y` reaches `height` after a finished row, is also a bare return from a void method, so a complete field and a truncated one look identical from outside.

That matters because the target is an array the caller supplies. If it is freshly allocated, the untouched pixels are zero and the gap is transparent. If it is kept between pictures, which is a natural thing to do with an `int[]` passed in, the gap shows the previous picture. The caller could wipe the array before every decode, but that pays for a full clear on every good picture to cover the rare bad one, and it still gives no hint that anything was missing.

Two things are wanted, and they belong together: a result that says whether the field was complete, and an option that gives the missing pixels a defined colour. For the first, I make `decodeRle` return a boolean, true at the `y >= height` exit and false at the out-of-data exit. A call that ignores the result still compiles as a plain statement, so existing source does not need touching, though anything compiled against the void method has to be rebuilt.

I consider a public flag on the object instead, since the class already carries its state in public fields. It fits less well here. One picture takes two calls, one per field, and the second call would overwrite what the first one recorded unless the flag were accumulated and reset by hand. A return value belongs to exactly one call and cannot go stale.

For the second, I do use public fields, because these are settings that hold across calls. `fillMissingPixels` is false by default, so a truncated field leaves the target exactly as it does now. `missingPixelColor` defaults to 0, which is fully transparent. I prefer that to borrowing a palette entry: any entry may be opaque, and missing data should not be painted as if it had been coded. A caller that draws on a solid box can set the colour to match.

The fill has to respect the interlacing. Each call owns every second row, starting at 0 or 1 depending on `nextLine`, so a truncated call may only touch rows of its own parity. Clearing everything from the stopping point to the end of the array would be shorter, but it would erase rows of the other field if that one had been decoded first. `fillRemainingField` therefore finishes the current row, then skips one row and fills the next, for as long as the row index stays below `height`.

Take a rect 4 wide and 4 high, `nextLine` true, and the single byte 0xD6. The first nibble is 13, which gives a run of 3, and the second is 6, which gives a run of 1, so row 0 is complete. `y` becomes 2, `offset` becomes 8, and no bits are left. Today the method returns with indices 8 to 11 holding their old values. With the option on, the same input fills 8 to 11 with `missingPixelColor` and returns false; with it off, the pixels stay as they are and the result is still false.

Stopping in the middle of a row is the other case. If the bytes are 0xD6 and 0x90, row 2 begins with the nibble 9, a run of 2, which takes `offset` to 10. The nibble 0 that follows does not complete a code, and nothing comes after it, so the half-read code is dropped. Today indices 10 and 11 keep their old content. Now the helper starts at 10, the offset where decoding stopped, and ends at `(2 + 1) * 4`, which is 12, so the two decoded pixels survive and only the gap is painted. Rows 1 and 3 are not touched in either example.

The boundaries work out without special handling. If there is no input at all, the fill covers every row of that field. If the data runs out while the last row of the field is being decoded, the loop runs once. If the starting row is already outside the rect, as row 1 is when the height is 1, the loop does not run. One requirement does come with the option: the target has to reach to the end of the field's last row, because the fill writes there even though the decoder never got that far. The Javadoc says so.

The check for completeness stays deliberately narrow. False means the reader ran out before the last row of the field was finished, and nothing more; surplus data after a complete field is not inspected and still counts as true. I also have to mend the comment at the early exit, since leaving the rows as they are becomes only the default behaviour, and the description at the top of the source should mention the option.

A test should prefill the target with a sentinel colour and run both inputs above with the option off and on, checking every index, so that the decoded pixels and the rows of the other field are pinned as well as the gap. It should repeat one of them with `nextLine` false, where the gap falls in row 3, and with a non-zero `missingPixelColor`. Finally, a complete field should return true and leave no trace of the fill colour even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Decodes run-length coded 2-bit pixel data from a ParsableBitArray into an int pixel array,
- * filling one interlaced field per call from a four-entry palette. Helper methods pick an array
+ * filling one interlaced field per call from a four-entry palette. A field whose data ends early is
+ * reported to the caller, and its missing pixels can be painted in a set color. Helper methods pick an array
  * entry with a fallback and put a 4-bit alpha onto a color.
  */
 package unnamed;
@@ -31,7 +32,32 @@
     public boolean enabled;
     public Rect bounds;
 
-    public final void decodeRle(ParsableBitArray reader, boolean nextLine, Rect rect, int[] target) {
+    /**
+     * Whether pixels that a field has no data for are set to {@link #missingPixelColor}. When
+     * false, they keep the value the target array already holds.
+     */
+    public boolean fillMissingPixels;
+
+    /**
+     * Color for pixels without data, used only if {@link #fillMissingPixels} is set. The default
+     * is fully transparent.
+     */
+    public int missingPixelColor;
+
+    /**
+     * Decodes one interlaced field into the target array.
+     *
+     * <p>If the data ends early, the pixels decoded so far are kept. The rest of the field is left
+     * alone or painted, depending on {@link #fillMissingPixels}. Painting needs a target that
+     * reaches to the end of the last row of the field. Rows of the other field are never touched.
+     *
+     * @param reader The coded data, positioned at the start of the field.
+     * @param nextLine True for the field that starts at row 0, false for the one at row 1.
+     * @param rect The area of the bitmap, of which only the width and height are used.
+     * @param target The pixels of the whole bitmap, row by row.
+     * @return Whether the data covered every row of the field.
+     */
+    public final boolean decodeRle(ParsableBitArray reader, boolean nextLine, Rect rect, int[] target) {
         int width = rect.width();
         int height = rect.height();
         // With nextLine true decoding starts at row 0, and with false at row 1; each finished row
@@ -55,10 +81,14 @@
                         runLength = encoded < 4 ? width : encoded >> 2;
                         break;
                     }
-                    // When the reader runs out of data, decoding stops and the remaining rows are left
-                    // as they are.
+                    // When the reader runs out of data, decoding stops and a half-read code is
+                    // dropped. The remaining pixels of the field are left as they are unless
+                    // filling them was asked for.
                     if (reader.bitsLeft() < 4) {
-                        return;
+                        if (fillMissingPixels) {
+                            fillRemainingField(target, offset, y, width, height);
+                        }
+                        return false;
                     }
                     encoded = encoded << 4 | reader.readBits(4);
                     limit <<= 2;
@@ -75,13 +105,27 @@
                 if (x >= width) {
                     y += 2;
                     if (y >= height) {
-                        return;
+                        return true;
                     }
                     offset = y * width;
                     reader.byteAlign();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the part of a field that was not decoded: the rest of row y from offset on, then
+     * every second row below it.
+     */
+    private void fillRemainingField(int[] target, int offset, int y, int width, int height) {
+        int start = offset;
+        for (int row = y; row < height; row += 2) {
+            int end = (row + 1) * width;
+            Arrays.fill(target, start, end, missingPixelColor);
+            // Skips the row that belongs to the other field.
+            start = end + width;
         }
     }
 
